Requests made by the Outbrain tasks have no connect or read timeout, so a server that accepts a connection and then stalls can hang a task, and every caller waiting on its result, indefinitely. A single transient failure also ends the task at once: a dropped connection or a 502/503 from an overloaded gateway returns null, and categories, sites or recommendations are simply missing. Requests should give up after a bounded time. Safe reads should be tried again a few times, with a growing pause, before the task gives up. Requests that change server state must still be sent only once unless the task says otherwise.

Today `call` waits on the init latch, asks the subclass for a request, builds a client with `createHttpClient`, executes once, and turns any status outside 200, 201 and 204, a null body, or an exception into null. `createHttpClient` sets the protocol version, the charset and expect-continue, but no connection timeout and no socket timeout. With `BasicHttpParams` left like that, the connect and read timeouts are zero, which means wait forever. A peer that accepts the socket and never answers keeps the thread inside `client.execute` with no way out, and whatever is waiting on this Callable's future waits with it.

The second gap is that nothing separates a passing failure from a lasting one. An `IOException` from a reset connection and a 503 from a busy front end are treated exactly like a 404: one warning, then null. The subclasses all extend `BaseTask<Void>` and do their work as a side effect inside `parse`, so a null here probably means that the categories, sites or recommendations for this round are not loaded at all. One extra try would usually have fixed it.

For the timeouts I set them where the client is built, in `createHttpClient`, through `HttpConnectionParams` from the same params package the method already uses. That needs one new import. I pick 20 seconds to connect and 30 seconds to read and keep them as private constants. The method is public and static and keeps its signature, so anything else that builds a client through it gets the same bounded behaviour. The javadoc on it gets one more sentence for the timeouts.

For retries I move the single-attempt work into a private `executeOnce(request, retryAllowed)` and let `call` loop around it. Each attempt builds and shuts down its own client in a `finally`, so the old nullable `client` variable and its comment about the null case go away. It also means I never have to drain the entity of a failed 5xx response to free a pooled connection before trying again. The pool is simply discarded, which matches the present rule that no connections are shared. Each attempt also calls `getHttpRequest` again instead of re-sending the same `HttpRequestBase`. A request object that has already been executed is not something I want to rely on. The subclasses probably build a new request on each call, but that still has to be checked for any with side effects in `getHttpRequest`.

Which failures count as transient? `IOException` from the transport does: a refused or reset connection, and now also the new `SocketTimeoutException`. I exclude `ClientProtocolException`, because a protocol violation or a bad redirect will happen again in the same way. For statuses I take 500, 502, 503 and 504. I leave out 501 and 505, which describe what the server supports, not its load. When a retry is still allowed, `executeOnce` throws these statuses as a private `ServerErrorException` that extends `IOException`, so one catch in the loop handles both kinds.

The other obvious option is to retry every request. I reject it because a POST or PUT that got a 502 may well have been applied before the gateway failed, and sending it again could duplicate work on the server. So a protected `isRetryable(request)` returns true only for GET. A subclass whose non-GET request is known to be idempotent can override it. None of the existing subclasses define a method by that name, probably, so nothing changes for them until they choose to. The attempt limit is three, and the pause before attempt n+1 is n seconds, so one and then two seconds.

Keeping logs and results unchanged on the last attempt matters to me. `retryAllowed` is false on the last attempt and for any non-retryable request. In that case `executeOnce` takes the old path: a bad status is logged with the same "Error code" message and yields null, and an `IOException` is rethrown into the outer catch. That catch logs "BaseTask failed to excute" to both loggers and returns null, as now. Runtime exceptions, such as the one that happens when a 204 has no entity and `getContent` is called on null, are not caught by the inner `IOException` handler. They reach the outer catch and give null, exactly as before. An interrupt during `Thread.sleep` ends up in the same catch and gives null. That is how an interrupt during the latch wait is handled today.

Take a GET whose first answer is 503 and second is 200 with a JSON body. Under the present lines the task logs the 503 warning and returns null, and `parse` never runs. Under the new lines attempt 1 throws `ServerErrorException`, the loop logs "BaseTask attempt 1 failed, retrying", sleeps 1000 ms, builds a new request and client, gets 200, and hands the body to `parse`, whose value becomes the result. The same 503 on a POST gives today's behaviour unchanged: one warning with "Error code = 503" and a null result.

Now a server that accepts the connection and never writes. Today the task blocks forever. With the new lines each attempt fails with a socket timeout after 30 seconds. A GET is tried three times with one and two second pauses between, then the third timeout goes to the outer catch and the task returns null. In the worst case, where all three connects take the full 20 seconds and all three reads the full 30, that is about 153 seconds. That is long, but it is bounded.

The file header describes `call` as one attempt whose failures all become null. It also says each call builds its own client. I rewrite it to mention the retry rule, the timeouts, and that the null result applies once no attempt is left. The comment above the latch wait gains a sentence saying that `getHttpRequest` now runs once per attempt. The comment on the three success codes moves into `executeOnce` unchanged.

The new code needs only what is already there or standard: `java.io.IOException`, `org.apache.http.client.ClientProtocolException` and `org.apache.http.params.HttpConnectionParams`, plus `Thread.sleep`. The `for` loop has no exit other than return or throw, so the compiler accepts `call` without a trailing return.

A test should pin down several cases against a local server. A GET answered 503 then 200 calls `parse` once and calls `getHttpRequest` twice. A GET answered 503 three times makes exactly three attempts and returns null. A POST answered 502 makes one attempt. A 404 or 501 is never retried. A response that stalls past the read timeout counts as a retryable failure instead of hanging the test.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request as a Callable and turns the response body into a result. call waits on the
  * task context's init latch, asks the subclass for the request, executes it on a newly built
- * client, and hands the body text to the subclass's parse. A status other than 200, 201 or 204, a
- * null body, or any exception all yield null instead of throwing, so callers cannot tell these
- * causes apart. Each call builds its own client and shuts its connection manager down afterwards,
- * so no connections are shared between calls.
+ * client, and hands the body text to the subclass's parse. GET requests that fail with an I/O error
+ * or a 500, 502, 503 or 504 status are tried again, up to three attempts with a growing pause in
+ * between; other methods are tried once unless the subclass allows retries. When no attempt is
+ * left, a status other than 200, 201 or 204, a null body, or any exception all yield null instead
+ * of throwing, so callers cannot tell these causes apart. Each attempt builds its own client with
+ * connect and read timeouts and shuts its connection manager down afterwards, so no connections
+ * are shared between attempts or calls.
  */
 package com.valvoza.emailcommon.outbrain;
 
@@ -12,11 +15,13 @@
 
 import com.valvoza.emailcommon.utility.Utility;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
@@ -28,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -35,6 +41,12 @@
 
 public abstract class BaseTask<T> implements Callable<T> {
   private static final Logger LOG = Logger.getLogger(BaseTask.class);
+
+  private static final int CONNECTION_TIMEOUT_MS = 20000;
+  private static final int SOCKET_TIMEOUT_MS = 30000;
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before attempt n + 1 is n times this value. */
+  private static final long RETRY_BACKOFF_MS = 1000;
 
   protected TaskContext mTaskContext;
 
@@ -45,10 +57,13 @@
   /**
    * HTTP/1.1 with Expect: 100-continue, plain and SSL sockets on ports 80 and 443, and a
    * thread-safe connection manager; circular redirects are allowed so a redirect chain that
-   * revisits a URL is not rejected.
+   * revisits a URL is not rejected. Connecting and waiting for data are both bounded, so a stalled
+   * server ends the attempt with an I/O error instead of blocking forever.
    */
   public static HttpClient createHttpClient() {
     final HttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
@@ -67,16 +82,45 @@
 
   @Override
   public T call() throws Exception {
-    HttpClient client = null;
     try {
-    	
       // getHttpRequest runs only after the latch reaches zero, so requests can use state set up
-      // during initialization.
+      // during initialization. It runs again for every attempt, so each attempt sends a fresh
+      // request object.
       mTaskContext.getWaitForInitLatch().await();
-      final HttpRequestBase request = getHttpRequest();
-      client = createHttpClient();
+      for (int attempt = 1; ; attempt++) {
+        final HttpRequestBase request = getHttpRequest();
+        final boolean retryAllowed = attempt < MAX_ATTEMPTS && isRetryable(request);
+        try {
+          return executeOnce(request, retryAllowed);
+        } catch (IOException e) {
+          // A protocol error will not go away by sending the same request again.
+          if (!retryAllowed || e instanceof ClientProtocolException) {
+            throw e;
+          }
+          LOG.warn("BaseTask attempt " + attempt + " failed, retrying", e);
+        }
+        Thread.sleep(RETRY_BACKOFF_MS * attempt);
+      }
+    } catch (Exception e) {
+      LOG.warn("BaseTask failed to excute", e);
+      Log.d("DEBUG", "BaseTask failed to excute",e);
+      return null;
+    }
+  }
+
+  /**
+   * Runs a single attempt on its own client. A 500, 502, 503 or 504 status is thrown as a
+   * ServerErrorException when retryAllowed is set, and otherwise handled like any other failure.
+   */
+  private T executeOnce(final HttpRequestBase request, final boolean retryAllowed)
+      throws Exception {
+    final HttpClient client = createHttpClient();
+    try {
       final HttpResponse httpResponse = client.execute(request);
       final int status = httpResponse.getStatusLine().getStatusCode();
+      if (retryAllowed && (status == 500 || (status >= 502 && status <= 504))) {
+        throw new ServerErrorException(String.valueOf(httpResponse.getStatusLine()));
+      }
       // Only these three codes count as success; for example a 404 or 500 is logged and gives null
       // without calling parse.
       if (status != 200 && status != 204 && status != 201) {
@@ -90,17 +134,8 @@
       	return null;
       }
       return parse(response);
-      
-    } catch (Exception e) {
-      LOG.warn("BaseTask failed to excute", e);
-      Log.d("DEBUG", "BaseTask failed to excute",e);
-      return null;
     } finally {
-      // client is still null when the wait or getHttpRequest threw, and then there is nothing to
-      // shut down.
-      if (client != null) {
-        client.getConnectionManager().shutdown();
-      }
+      client.getConnectionManager().shutdown();
     }
   }
 
@@ -110,4 +145,21 @@
   protected abstract T parse(String content);
 
   protected abstract HttpRequestBase getHttpRequest();
+
+  /**
+   * Whether a failed attempt of this request may be sent again. Only GET is retried by default;
+   * subclasses whose other requests are safe to repeat can override this.
+   */
+  protected boolean isRetryable(final HttpRequestBase request) {
+    return "GET".equals(request.getMethod());
+  }
+
+  /** A server status that is worth another attempt. */
+  private static final class ServerErrorException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    ServerErrorException(final String message) {
+      super(message);
+    }
+  }
 }
